The recording service repeats the same bookkeeping in several places. The start and stop paths each reset the same group of recording flags by hand. The length of a running pause is worked out separately when resuming and when reporting the effective duration. The location callback looks up the weakly held listener twice with the same nested checks, and each lookup reads the field twice. A later change to one copy can easily miss the others. The goal is one definition for each of these pieces, with identical observable behaviour. The listener lookup should also read the reference only once, so it cannot be cleared between the check and the call.

The service keeps its recording state in a handful of fields guarded by pointLock: isRecording, isTrackPause, needNewSegment, pauseStartTs, totalPausedTime, trackPoints and lastTrackPoint. Several methods move that state between the same few configurations, and each writes out the assignments itself.

startRecord and stopRecord show this most plainly. Inside their synchronized blocks both set isTrackPause to false and needNewSegment to false, both assign App.mapType=1, and both set isRecording, one to true and one to false. Only startRecord goes further. It clears trackPoints, zeroes totalPausedTime and pauseStartTs, and drops lastTrackPoint. The shared part is really one transition, "enter or leave recording in a clean, unpaused state", and it exists twice. If someone later adds a flag that must be reset on both start and stop, they have to remember both blocks.

I plan to move that shared transition into a private applyRecordingState(boolean recording). It sets isRecording to the argument, clears isTrackPause and needNewSegment, and assigns App.mapType=1. It does not lock anything itself, and its comment says it must be called with pointLock held. Both callers already hold the lock at that point. startRecord keeps its own extra resets before the call, and stopRecord calls it alone. This keeps stopRecord's existing behaviour: it leaves pauseStartTs and totalPausedTime as they are, and it leaves trackPoints in place so getTrackPoints still returns the finished track. All of these assignments happen inside the same synchronized block, so doing the extra resets before the flag flip changes nothing another thread could observe.

The second duplicate is the running-pause arithmetic. setTrackPause, on resume, checks whether pauseStartTs > 0, adds System.currentTimeMillis() - pauseStartTs to totalPausedTime, and sets pauseStartTs to 0. getEffectiveDurationMs performs the same calculation with one extra condition: it adds nowTs - pauseStartTs only if isTrackPause && pauseStartTs > 0. These are two spellings of "how long has the current pause lasted at this instant". I plan a private runningPauseMs(long now). It returns 0 unless isTrackPause is true and pauseStartTs is positive, and otherwise returns now - pauseStartTs.

The isTrackPause condition deserves care in the resume path. setTrackPause returns early when isTrackPause == pause. So when it reaches the resume branch with pause false, isTrackPause must still be true, because the line isTrackPause = pause comes after the branch. Calling runningPauseMs(now) inside the else branch therefore sees the paused state and returns the real pause length. I am putting that ordering requirement in the helper's comment, because a future reordering would silently turn every resume into a zero-length pause.

In the resume branch, pauseStartTs = 0 now runs unconditionally rather than only when it was positive. pauseStartTs is only ever assigned a currentTimeMillis value or 0, so when the old guard was false the field was already 0 and writing 0 again is a no-op. I also read the clock once at the top of setTrackPause, after the early return. Today the method reads the clock in the pause branch and again in the resume branch, but each call takes only one branch, so a single read yields the same timestamps.

A worked example shows the arithmetic is unchanged. Pause at 5000 ms and resume at 8000 ms. Today the resume branch sees pauseStartTs = 5000 and adds 8000 − 5000 = 3000. With the helper, isTrackPause is still true and pauseStartTs is 5000, so runningPauseMs(8000) returns 3000 and the same 3000 is added. For the duration query, take trackStart 0, now 10000, 3000 ms of completed pauses and a pause running since 8000. Today pauseTotal starts at 3000, gains 2000, and the result is 10000 − 5000 = 5000. With the helper, pauseTotal is 3000 + runningPauseMs(10000) = 3000 + 2000, and the result is again 5000. When not paused, runningPauseMs returns 0 and pauseTotal is just totalPausedTime, which matches today when the if-block is skipped.

The third duplicate is in locationListener. The raw-fix delivery and the throttled point delivery each open-code "if callbackRef is not null, get() it, and if the referent is not null, call it". Each of those also reads the callbackRef field twice: once for the null check and once for get(). setPointCallback and onDestroy write callbackRef without taking pointLock. Probably that means the main thread can null the field between the check and the dereference while the location thread is inside onLocation, which would throw a NullPointerException. A private currentCallback() that copies the field into a local before testing and dereferencing it removes both the duplication and that window.

The helper returns null when no callback is set and also when the weak referent has been collected. That matches both of today's inner null checks, so callers of the interface see exactly the same deliveries. In onLocation, the first site declares a local cb from currentCallback(). The second site, inside the UI-throttle branch, reassigns that same local instead of declaring a new one. Java does not allow a nested block to redeclare a local still in scope. Re-reading the reference at the second site is deliberate: today that site reads callbackRef afresh, and a listener swapped in between should still get the point.

I considered reusing the cb fetched at the top of onLocation for both deliveries. I rejected it because it subtly changes which listener receives onNewTrackPoint when the reference changes mid-callback. I also considered folding the pause arithmetic into a getter for "total paused so far". The resume path, however, needs to commit the running pause into totalPausedTime rather than just read a sum, so a helper for the running part alone fits both uses without awkwardness.

Some things stay exactly as they are. The public fields and the public methods keep their names and signatures: startRecord, stopRecord, setTrackPause, isRecording, isTrackPause, getEffectiveDurationMs, getTrackStartTime, getTrackPoints, setPointCallback and the OnNewPointCallback interface. The activity's calls to them need no change. The comment on the callback interface still holds, because both deliveries still happen inside the synchronized (pointLock) block of onLocation. The notification refresh in setTrackPause still happens after the lock is released.

Some edge cases need checking. stopRecord while paused still leaves pauseStartTs non-zero, exactly as today. That is harmless, because getEffectiveDurationMs returns 0 when not recording, setTrackPause is ignored when not recording, and startRecord zeroes it. A resume with pauseStartTs somehow at 0 adds nothing in both versions. A pause request while already paused returns before the clock is read.

A test should pin several things down. Duration should be unchanged across a pause and resume. Duration while a pause is still running should match the 5000 ms example computed from controlled timestamps. stopRecord should keep getTrackPoints populated and report isRecording false and isTrackPause false. After setPointCallback(null), a location fix should no longer reach the old listener and should not throw.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Reads callbackRef once, so a concurrent setPointCallback(null) or onDestroy cannot clear it
+     * between the null check and get(). Returns null when no callback is set or it was collected.
+     */
+    private OnNewPointCallback currentCallback() {
+        WeakReference<OnNewPointCallback> ref = callbackRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * All in-memory state is reset under the lock first. The temp table is then cleared so rows
      * from an earlier track are not mixed in. Location updates start last, after the start time,
      * wake lock and foreground notification are in place.
@@ -119,13 +128,10 @@
     public void startRecord() {
         synchronized (pointLock) {
             trackPoints.clear();
-            isRecording = true;
-            isTrackPause = false;
-            needNewSegment = false;
             totalPausedTime = 0;
             pauseStartTs = 0;
             lastTrackPoint = null;
-            App.mapType=1;
+            applyRecordingState(true);
         }
         speedSmoothUtil.clear();
         // 清空临时表
@@ -143,10 +149,7 @@
      */
     public void stopRecord() {
         synchronized (pointLock) {
-            isRecording = false;
-            isTrackPause = false;
-            needNewSegment = false;
-            App.mapType=1;
+            applyRecordingState(false);
         }
         locationHelper.stop();
         flushPointBuffer();
@@ -162,14 +165,14 @@
     public void setTrackPause(boolean pause) {
         synchronized (pointLock) {
             if (!isRecording || isTrackPause == pause) return;
+            long now = System.currentTimeMillis();
             if (pause) {
-                pauseStartTs = System.currentTimeMillis();
+                pauseStartTs = now;
             } else {
                 needNewSegment = true;
-                if (pauseStartTs > 0) {
-                    totalPausedTime += System.currentTimeMillis() - pauseStartTs;
-                    pauseStartTs = 0;
-                }
+                // isTrackPause is still true here, so the running pause is counted.
+                totalPausedTime += runningPauseMs(now);
+                pauseStartTs = 0;
             }
             isTrackPause = pause;
         }
@@ -178,6 +181,27 @@
         Notification notification = buildNotification();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the flags shared by start and stop into a clean state: recording on or off, not
+     * paused, no pending segment break and the map type back to 1. Must be called with pointLock
+     * held. startRecord additionally clears points and pause timing; stopRecord keeps them.
+     */
+    private void applyRecordingState(boolean recording) {
+        isRecording = recording;
+        isTrackPause = false;
+        needNewSegment = false;
+        App.mapType=1;
+    }
+
+    /**
+     * Length of the pause still in progress at now, or 0 when not paused or when no pause start
+     * was recorded. Must be called with pointLock held and before isTrackPause is cleared.
+     */
+    private long runningPauseMs(long now) {
+        if (!isTrackPause || pauseStartTs <= 0) return 0;
+        return now - pauseStartTs;
     }
 
     // 定位回调：过滤、计算、缓存、回调UI
@@ -195,11 +219,9 @@
                     return;
                 }
                 // 定位点回调
-                if (callbackRef != null) {
-                    OnNewPointCallback cb = callbackRef.get();
-                    if (cb != null) {
-                        cb.onBDLocation(location);
-                    }
+                OnNewPointCallback cb = currentCallback();
+                if (cb != null) {
+                    cb.onBDLocation(location);
                 }
 
                 // Every raw fix feeds the altitude manager before filtering. The altitude stored
@@ -240,10 +262,8 @@
                 // 回调界面更新路径
                 if (now - lastUiPushTime > UI_THROTTLE_MS) {
                     lastUiPushTime = now;
-                    if (callbackRef != null) {
-                        OnNewPointCallback cb = callbackRef.get();
-                        if (cb != null) cb.onNewTrackPoint(point);
-                    }
+                    cb = currentCallback();
+                    if (cb != null) cb.onNewTrackPoint(point);
                 }
             }
         }
@@ -325,12 +345,7 @@
         synchronized (pointLock) {
             if (!isRecording) return 0;
             long nowTs = System.currentTimeMillis();
-            long pauseTotal = totalPausedTime;
-
-            if (isTrackPause && pauseStartTs > 0) {
-                pauseTotal += (nowTs - pauseStartTs);
-            }
-
+            long pauseTotal = totalPausedTime + runningPauseMs(nowTs);
             return Math.max(0, (nowTs - trackStart) - pauseTotal);
         }
     }
